The paging tests for the online list and the friends list only check the two ends of scrolling. A drag to the end must bring the next page, and nothing more may come once a short page has arrived. Nothing checks the common case in between. The paging scroll listener runs on every scroll frame, and the tests would still pass if it asked the server for a page while the list sits idle or after any small scroll near the top. Both lists should be shown to stay at their first page in those cases.

The online test and the friends test drive paging the same way. Once the first 20 rows are in, drag() scrolls back to position 0 and calls gesture(). dragAgain() then sends two more gestures with a large scrollBy back up between them. gesture() sends three events. It touches down at y 250, moves to y -20000 at t+50 and lifts at t+100. That is a fast swipe that throws the list to its end and flings. Every gesture in the file is this one, so every gesture the tests make ends at the bottom of the list.

This leaves a gap around the hot part of the screen. The scroll listener that decides when to load is called for every frame of every scroll. A cheap listener compares the position against the end and usually does nothing. A careless one fires a request whenever the list moves, or whenever it is asked and the adapter is already full. Both would still pass the current tests. The tests only look at the count after a full drag to the end, and after a further drag once a short page has come in. A listener that loads too eagerly looks the same as a correct one as long as the server answer is the same. I want the tests to pin down that the list stays at 20 rows while it idles and after a small scroll near the top.

I need a second kind of gesture for this: short and slow enough not to fling. The simplest way is to give gesture() the target y and the step time as parameters. The existing one-argument gesture(list) then stays as a small delegate with the old values. drag() and dragAgain() call gesture(list) and need no change. The delegate passes -20000 and 50, and the general form moves at t+ms and lifts at t+2*ms. So the fast swipe keeps exactly its old events: down at t and y 250, move at t+50 to y -20000, up at t+100. The comment that described those numbers moves onto the delegate, and the general form gets a short doc comment.

The new helper, which I call nudge, scrolls to position 0 and idles, just as drag() does. That gives the same known starting point. It then calls gesture(list, 200, 2000): down at y 250, move to y 200 after two seconds, lift after two more. That is a 50 px pull upward, so the content moves 50 px toward the end. There are two seconds between the down event and the move, and two more before the lift. The velocity tracker probably has only the lift sample inside its window, so no fling should start and the list stays near the top. After the gesture nudge idles the looper once, so any scroll callback it caused has run before the test starts waiting.

I considered a plain scrollBy instead of touch events. scrollBy does call the scroll listener. But the file drives paging through touch so that the real drag path, with its scroll state changes, is exercised. A test that pins down the listener under user scrolling should use the same kind of input. That is why I widen gesture() rather than add a second style of scrolling.

In the online test the new checks go right after the first row's text is read and before the first drag(). I first let settle() run with the condition count(online) > 20 and assert the count is still 20. That covers a list that asks for more only because it was laid out or has been idle. Then comes nudge(online), followed by the same settle and assertion. settle() stops after more than 20 looper turns, or earlier if the condition holds. A stray page load would make the count rise above 20, end the wait early and fail the assertion. If the listener behaves, settle runs its full second and the count stays 20. The drag that follows then starts from position 0, because drag() scrolls there first. The rest of the test still sees the second page arrive and no third one come.

The friends test gets the same pair of checks at the matching point. That is after count(friends) reaches 20 and the nocount view is confirmed as GONE, and before its first drag. The friends tab has its own adapter and very probably its own copy of the scroll listener. Checking only the online list would leave the other one unpinned. The nearby test needs nothing of this sort, since its list holds a single row and has no paging to probe.

One edge case matters. Whether a 50 px pull stays "short of the end" depends on the row height. The existing tests need at least two fast drags to reach the second page, which suggests the 20 rows fill more than a screen. A 50 px move from the top therefore probably keeps the last row far off screen. If rows were tiny and all 20 fit on screen, a correct listener might load on any scroll, and the assertion would then fail wrongly. I accept that risk, because the existing paging checks already assume the list is taller than the viewport.

Nothing existing is loosened. Every assertion stays as it is, drag() and dragAgain() send the same events as before, and the new checks only add waits, nudges and assertions ahead of them. Each new settle() adds at most about a second per check. That is the same price the file already pays to show that no extra page arrives.

The class comment says paging is driven by touch gestures. I extend it to say that slow, short drags near the top must not page at all, so a reader knows why nudge exists. The comment above the fast swipe still describes its numbers correctly after moving to the delegate. No other comment becomes false.

@@ -3,7 +3,8 @@
  * showcase strip and its price sheet with billing, the online and nearby pages inside
  * HomeFragment's tabs, and the friends tab. launch() signs a user in and keeps the controller, so
  * a test can take the activity through pause, stop and restart. Paging is driven by touch gestures
- * on the RecyclerView. settle() then runs the looper for about a second to show that no extra page
+ * on the RecyclerView, and a slow, short drag near the top must not page at all, since the paging
+ * listener runs on every scroll frame. settle() then runs the looper for about a second to show that no extra page
  * or toast arrives.
  */
 package com.Raldevia.dating;
@@ -112,12 +113,29 @@
     }
 
     private static void gesture(RecyclerView list) {
-        long t = SystemClock.uptimeMillis();
         // Touches down at y 250, moves to y -20000 within 50 ms, then lifts. This fast upward
         // swipe scrolls toward the end of the list and starts a fling.
+        gesture(list, -20000, 50);
+    }
+
+    /** Touches down at y 250, moves to toY after ms milliseconds, then lifts after as long again. */
+    private static void gesture(RecyclerView list, int toY, long ms) {
+        long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, -20000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, -20000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * ms, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /**
+     * A slow, short drag from the top: 50 px over two seconds, far too slow to fling, so the list
+     * moves only a little and stays near its top.
+     */
+    private static void nudge(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        gesture(list, 200, 2000);
+        // Runs the scroll callbacks the gesture caused before the caller starts waiting.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean inShowcase(AppHost.User u) {
@@ -179,6 +197,13 @@
         // One more idle binds the first row's holder so text() can read it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(online, 0, R.id.userName).startsWith("Uye"));
+        // Neither an idle first page nor a short scroll near its top may ask for more. settle()
+        // gives a stray load about a second to show up each time.
+        settle(() -> count(online) > 20);
+        assertEquals(20, count(online));
+        nudge(online);
+        settle(() -> count(online) > 20);
+        assertEquals(20, count(online));
         drag(online);
         // Two drags reach the end before any answer arrives, and together they must bring the
         // second page.
@@ -257,6 +282,12 @@
         RecyclerView friends = main.findViewById(R.id.recycler_view);
         AppHost.until(() -> count(friends) == 20);
         assertEquals(View.GONE, main.findViewById(R.id.nocount).getVisibility());
+        // As on the online page, idling and a short scroll near the top must not load a page.
+        settle(() -> count(friends) > 20);
+        assertEquals(20, count(friends));
+        nudge(friends);
+        settle(() -> count(friends) > 20);
+        assertEquals(20, count(friends));
         drag(friends);
         dragAgain(friends);
         AppHost.until(() -> count(friends) == 21);
